When an issue page calls openFile with bad parameters, the error says too little. It names only the first bad field, so a page with three mistakes takes three attempts to correct. It never shows the rejected target or mode, nor which values are accepted, and it doesn't distinguish a missing url or params string from an unusable one. Page authors should learn everything wrong with a call from one failure. It should remain an IllegalArgumentException, and each complaint should still begin with today's wording. Which calls are accepted must not change.

I start from what openFile does with its input. It parses the params string, then runs a chain of checks, and each check throws on its own. A null or unparseable string gives "No valid params provided". After that, a null or blank url gives "No valid url provided", an unknown target gives "No valid target provided", and an unknown mode gives "No valid mode provided". Since each is a separate throw, the first failure hides everything behind it.

The second weakness is in the texts themselves. The target check compares the given value with the name of every entry of STOpenFileAction.Target, so at the moment of failure it holds both the rejected value and the full set of accepted names. It puts neither into the message. The mode check does the same. The comparison is exact, so a page author who writes "modal" instead of MODAL is told only that the mode is not valid, with no hint that the case is the trouble.

A concrete call shows the cost. Take params with url set to a single space, target set to "internal" and mode set to "modal", and assume the enums hold only the upper-case spellings. Today the call fails with "No valid url provided". Once the url is corrected it fails with "No valid target provided", and once that is corrected it fails with "No valid mode provided". That is three rounds for mistakes that were all present in the first call.

With the new lines the same call fails once. The message opens with "No valid url provided: url is blank", continues after a semicolon with "No valid target provided: 'internal' is not one of" followed by the names of the target entries, and ends with the matching sentence for 'modal' and the mode entries. INTERNAL and MODAL are among those names, since they are the defaults, so the author sees the right spelling beside the wrong one.

The way to get there is to separate finding problems from throwing. One function looks at the parsed parameters and returns a list of texts, empty when all is well. openFile then throws a single IllegalArgumentException with the list joined together. I keep the order url, target, mode, because that is the order in which the checks run now, and so the first complaint in the new message is always about the same field as today's only complaint.

I considered leaving the chain of throws alone and only enriching each text. That would cure the missing values but not the repeated rounds, and it would leave two near-identical enum checks that both need the same longer message. A single helper that takes the field name, the given value and the entries covers target and mode alike. Because it reads the names from the entries, the accepted values in the message cannot drift away from the enum when an entry is introduced or renamed.

Another option is to be lenient and match names without regard to case. I decide against it. That would change which calls succeed, and pages would come to depend on spellings that the exact check refuses today. The need here is for a clear refusal, not a wider contract, so the comparison stays an exact match on the entry name.

Unreadable params are a different case from bad fields. When there is no parsed object there are no fields to inspect, so this check still throws at once and cannot be combined with the rest. What I can do is tell the two causes apart: a null string means that the page passed nothing, while a non-null string that parses to null means that the content was no use. Both texts begin with "No valid params provided" as before. If parseAs throws by itself on malformed JSON, that exception passes through as it does now, because the call to it is untouched.

Absent fields need care. A missing target or mode is legitimate and takes a default when the action is built, and the present checks let null through by way of the safe call. The new helper returns no problem for null, which keeps that behaviour. An empty string is not the same as absent: no entry has an empty name, so it is refused today and still is. I put the rejected value in quotes so that an empty or padded value can be recognised in the message.

The url has a wrinkle with the type system. The problem list already contains an entry whenever the url is null or blank, but the compiler cannot conclude from an empty list that the url is present. I read it into a local value and test it for null in the same condition that tests the list. After the throw the value is then known to be non-null when setUrl receives it. The null test never fires alone, since a null url always produces a text, so the exception never carries an empty message.

A valid call should behave just as it does now. For params with only url set to "a.pdf", the current lines pass the url check, skip the target and mode checks because both are null, and go on to build the action with that url. The new lines get an empty list, a non-null url, and arrive at the same place with the same value. The known-names guarantee that parse relies on also survives, because an unknown name still stops the call before the action is built.

Compatibility of the texts deserves a thought. runWithoutResult probably passes the exception message back to the page, so a page could in principle compare it. Each complaint keeps its present sentence as its beginning, which leaves a prefix check on the first complaint working, though a comparison with the entire text would no longer match. ReaderTest obtains this interface from a web view under the name "_issue", so I should check whether it asserts on any of these messages in full.

The comments have to follow. The file header says that openFile throws on bad input, which stays true but omits that all the bad fields are reported together, so I extend it. The contract also belongs on the method itself, because whoever writes a page needs to know that names are case-sensitive and that absent values are allowed. The separator between complaints gets a named constant at file level, away from the logic that finds the problems.

A test should pin down the combined case first: a blank url with an unknown target and an unknown mode gives one exception whose message holds three complaints in that order. Next come the single failures, each checked for its present opening words, the rejected value and at least one accepted name. Null params and a missing url each deserve a case beside their unusable counterparts. Last, a call with only a url must still reach onStorytellingAction, which guards against the new checks treating an absent field as a mistake.

@@ -3,8 +3,9 @@
  * requests to the issue pager fragment. Each exposed method takes the page's callbackId and runs
  * its work through the inherited coroutineScope helpers. runWithResult is used where a result
  * object is returned, and runWithoutResult where the method only acts. openFile validates its JSON
- * parameters, throwing IllegalArgumentException on bad input, before it builds a storytelling
- * action.
+ * parameters before it builds a storytelling action. On bad input it throws one
+ * IllegalArgumentException whose message covers every field it cannot use, with the rejected value
+ * and the accepted names where a field takes a fixed set of names.
  */
 package com.raltalor.purple.android.ui.web.issue
 
@@ -28,6 +29,9 @@
 import dispatchers.DispatcherProvider
 import logging.Logging
 import kotlinx.coroutines.withContext
+
+// Stands between the complaints when openFile reports more than one bad field.
+private const val PROBLEM_SEPARATOR = "; "
 
 /**
  * The constructor values stay fixed for the object's life, and webView and dispatcherProvider go
@@ -82,27 +86,30 @@
         }
     }
 
+    /**
+     * Opens the file described by the JSON object in params.
+     *
+     * The url is required and must not be blank. Target and mode may be left out, but a given value
+     * must equal one of the enum entry names, including its case. All fields are checked before the
+     * call fails, so a single IllegalArgumentException tells the page author everything that has
+     * to be corrected.
+     */
     @Suppress("unused")
     @JavascriptInterface
     fun openFile(callbackId: String, params: String?) {
         coroutineScope.runWithoutResult(callbackId) {
             // A null params string is rejected, and so is one that parseAs turns into null.
             val openFileParams = params?.parseAs<OpenFileParams>()
-                ?: throw IllegalArgumentException("No valid params provided")
-            val url = openFileParams.url?.takeIf { it.isNotBlank() }
-                ?: throw IllegalArgumentException("No valid url provided")
-            // Target and mode are checked against exact enum entry names before parsing, so parse
-            // only ever receives known names. A missing value passes this check and takes a
-            // default below.
-            if (openFileParams.target?.let { value ->
-                    STOpenFileAction.Target.entries.none { it.name == value }
-                } == true) {
-                throw IllegalArgumentException("No valid target provided")
-            }
-            if (openFileParams.mode?.let { value ->
-                    STOpenFileAction.Mode.entries.none { it.name == value }
-                } == true) {
-                throw IllegalArgumentException("No valid mode provided")
+                ?: throw IllegalArgumentException(describeParamsProblem(params))
+            // All fields are checked before anything is thrown. Target and mode are known entry
+            // names or missing after this, so parse only ever receives known names, and a missing
+            // value takes a default below.
+            val problems = findOpenFileProblems(openFileParams)
+            val url = openFileParams.url
+            // A null url is always among the problems. Testing it here as well lets the compiler
+            // treat it as non-null from now on.
+            if (url == null || problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString(PROBLEM_SEPARATOR))
             }
             val action = STOpenFileAction().apply {
                 setUrl(url)
@@ -123,6 +130,39 @@
         }
     }
 
+    /** Tells a params string that was never passed from one that holds nothing usable. */
+    private fun describeParamsProblem(params: String?): String =
+        if (params == null) {
+            "No valid params provided: params is missing"
+        } else {
+            "No valid params provided: params could not be read"
+        }
+
+    /**
+     * Returns one text per field that openFile cannot use, in the order url, target, mode. The list
+     * is empty when the action can be built.
+     */
+    private fun findOpenFileProblems(params: OpenFileParams): List<String> = listOfNotNull(
+        describeUrlProblem(params.url),
+        describeNameProblem("target", params.target, STOpenFileAction.Target.entries),
+        describeNameProblem("mode", params.mode, STOpenFileAction.Mode.entries)
+    )
+
+    private fun describeUrlProblem(url: String?): String? = when {
+        url == null -> "No valid url provided: url is missing"
+        url.isBlank() -> "No valid url provided: url is blank"
+        else -> null
+    }
+
+    /** A missing value is no problem, any other value must equal the name of one of the entries. */
+    private fun describeNameProblem(field: String, value: String?, entries: List<Enum<*>>): String? {
+        if (value == null || entries.any { it.name == value }) {
+            return null
+        }
+        val acceptedNames = entries.joinToString { it.name }
+        return "No valid $field provided: '$value' is not one of $acceptedNames"
+    }
+
     @Suppress("unused")
     companion object : Logging()
 }
